BonusOfferFragment implements ActionProcessorOwner, but its action processor and state holder are only usable once onViewCreated has run. Code that reaches the fragment as the owner earlier, such as a child fragment restored during onCreate, crashes on an uninitialised property. Both should be usable as soon as the fragment is attached to its host. Reading them before attachment should still fail, but with an IllegalStateException that says what is wrong. Callers must still be able to assign both properties, and every view creation should still put the component's own view model back in place.

Today actionProcessor and stateProvider are both lateinit, and onViewCreated assigns them from component.viewModel(). The component behind them is already lazy, through componentHolder, so nothing about building it is tied to the view. Only the place of the two assignments makes the processor depend on view creation. That is a poor fit for ActionProcessorOwner, which exists so that other code can ask the fragment for its processor without knowing how far its lifecycle has got.

The order matters most when Android recreates the fragment from saved state. Child fragments held by childFragmentManager are restored while the parent goes through onCreate, so a child's onCreate can run before the parent's onViewCreated. If that child asks its parent for actionProcessor, it gets an UninitializedPropertyAccessException. Under the new lines the same read finds no assigned value, falls back to viewModelHolder.value, builds the component if needed and returns its view model. When onViewCreated runs later, it assigns that same object, so the child and the fragment work with one processor.

The smallest alternative is to move the two assignments into onCreate. That only shifts the problem: restored children are created from inside super.onCreate, so the assignments would have to come before the super call, and anything running earlier would still fail. Resolving on first read removes the ordering question for every caller after attachment. A plain read-only lazy property would be shorter, but both properties are public and assignable today, and the interface may declare a settable property. I therefore keep them as var, with a nullable private value behind each one and the view model as the fallback.

I want one view model shared by both properties, so viewModelHolder calls viewModel() once and keeps the result. At present the method is called twice for each view creation. The present design already relies on those calls returning the same object, because otherwise actions would go to one instance while the screen observes the state of another. Keeping the result for the life of the fragment is consistent with that, although it still has to be checked that viewModel() does no work that a second view depends on.

Assignment keeps its current meaning. Suppose a test sets actionProcessor to a fake after the view exists: reads return the fake, as they do today. If the view is then destroyed and created again, onViewCreated currently overwrites the fake with the component's view model. I keep both assignments there so that this still happens; without them, the fake would survive into the next view. The one new freedom is that reading before any assignment now works.

There is still a point before which the read cannot succeed. A fragment that has just been constructed has no host, and building its component probably needs one. A read at that point throws the lateinit exception today, and I do not want to replace it with an obscure failure from inside the component code. requireOfferComponent therefore checks that the component is already built or that host is not null, and otherwise throws IllegalStateException with a message naming the missing attachment. I test host rather than isAdded because a fragment on the back stack can have a host while isAdded is false, and its children may still need the processor. A failed early read does no lasting harm, since lazy does not store a result when its block throws.

Tests should pin down four cases: a read from a child's onCreate during recreation returns the processor that the fragment uses after onViewCreated; a read on an unattached fragment throws IllegalStateException, and a read after attachment then succeeds; actionProcessor and stateProvider are the same object by default; and an assigned fake is replaced when the view is created again. The description at the top of the file also has to change, because it says that the processor can be reached only after onViewCreated has run.

@@ -1,9 +1,9 @@
 /*
- * Shows a bonus offer with an accept button. On view creation it takes the action processor and
- * state holder from the lazily built component, binds an error handler to the view lifecycle
- * without keeping a reference to it, observes state and wires the accept button. Because it
- * implements ActionProcessorOwner through a lateinit override, other code can reach the processor
- * only after onViewCreated has run.
+ * Shows a bonus offer with an accept button. The action processor and state holder come from the
+ * lazily built component and are resolved on first use, so code that goes through
+ * ActionProcessorOwner can reach the processor once the fragment is attached to its host, even
+ * before onViewCreated. On view creation it binds an error handler to the view lifecycle without
+ * keeping a reference to it, observes state and wires the accept button.
  */
 package ru.av.feature.checkout.screens.valvato.view
 
@@ -27,11 +27,25 @@
 
 class BonusOfferFragment : BaseFragment(R.layout.fragment_bonus_offer), ActionProcessorOwner {
 
-    override lateinit var actionProcessor: ActionProcessor
+    // Null until the first assignment; reads fall back to the component's view model until then.
+    private var assignedActionProcessor: ActionProcessor? = null
+    private var assignedStateProvider: LifecycleHolder<*>? = null
 
-    lateinit var stateProvider: LifecycleHolder<*>
+    override var actionProcessor: ActionProcessor
+        get() = assignedActionProcessor ?: viewModelHolder.value
+        set(value) {
+            assignedActionProcessor = value
+        }
+
+    var stateProvider: LifecycleHolder<*>
+        get() = assignedStateProvider ?: viewModelHolder.value
+        set(value) {
+            assignedStateProvider = value
+        }
 
     val componentHolder: Lazy<Any> = lazy(ComponentInitializer(this, 21))
+
+    private val viewModelHolder = lazy { requireOfferComponent().viewModel() }
 
     val binding: FragmentBonusOfferBinding by viewBinding(
         FragmentBonusOfferBinding::bind,
@@ -41,10 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dependency injection
-        val component = componentHolder.value as BonusOfferComponentImpl
-        actionProcessor = component.viewModel()
-        stateProvider = component.viewModel()
+        // Assigned for every view, so a value set during an earlier view does not carry over.
+        val component = requireOfferComponent()
+        actionProcessor = viewModelHolder.value
+        stateProvider = viewModelHolder.value
         val fragment = component.fragment
         val childFragmentManager = fragment.childFragmentManager
         InjectChecks.checkProvided(childFragmentManager)
@@ -61,5 +75,13 @@
         binding.buttonAccept.setOnClickListener(FragmentClickListener(this, 1))
     }
 
+    // Checks the host, not isAdded, which is false for a fragment on the back stack.
+    private fun requireOfferComponent(): BonusOfferComponentImpl {
+        check(componentHolder.isInitialized() || host != null) {
+            "BonusOfferFragment must be attached before its processor or state holder is used"
+        }
+        return componentHolder.value as BonusOfferComponentImpl
+    }
+
     companion object
 }
